The four personal-center advices that depend on a completion flag trust the intercepted call's first argument blindly. If it is null, unboxing it throws a NullPointerException. If it is not a Boolean, the cast throws a ClassCastException. Either way the exception escapes from analytics code into the screen that has just been opened. Analytics must never break navigation. A missing, null or non-Boolean first argument should be logged and treated as "not completed", so no event is sent and nothing is thrown. A real Boolean flag should behave exactly as it does now.

Four of the advices (toExpListActivity, toCertifySkillsActivity, toRoadTransWorkActivity and toHealthCertActivity) share one body. Each logs the join point and takes point.getArgs(). An empty or null array is logged as "args is null" and ends the advice. Otherwise the advice casts args[0] straight to Boolean, logs the flag and, when it is true, calls CollectUserBehaviorUtil.collectTime with a fixed event name. The comment in toExpListActivity admits the weakness: it calls the Boolean type a precondition and says any other type fails the cast with ClassCastException.

There are two separate failures hiding in that body. The first is a first argument of the wrong type, which the cast rejects. The second is quieter: a null first argument passes the cast without trouble, because casting null to Boolean is legal. The log line then prints "isCompleted = null", and the next line, if (isCompleted), unboxes it and throws a NullPointerException. The comment mentions only the first case, and neither case is handled.

The failure matters because of where it happens. These are @After advices, so they run once the intercepted helper method has finished its real work. Probably that work is starting an activity. An exception thrown in the advice still leaves the woven method, and the caller sees it as if navigation itself had failed. A statistics hook should degrade to silence, not take the click handler down with it.

Can these inputs occur? BeeperAspectHelper builds its join point for toHealthCertActivity with Conversions.booleanObject(isCompleted), so on that path the value is always a non-null Boolean. DriverInfoActivity, however, hands its own joinPoint to the same advices, including toCertifySkillsActivity and toRoadTransWorkActivity. What that join point carries as its first argument depends on the signature of the method it came from, and that still has to be checked. The pointcuts also use (..) for the parameter list, so any overload or future signature of the helper methods matches, whatever its first parameter is. The advice cannot assume the type. It has to inspect it.

I want one rule for all four advices: a missing array, an empty array, a null first argument or a non-Boolean first argument each count as "not completed", are logged, and send no event. A Boolean true sends the event, exactly as now. A Boolean false is logged and not reported, also as now. Because the four bodies are identical apart from the event name and the log label, I move the decision into one private static helper. It takes the argument array and the label and returns a plain boolean. Each advice then keeps only its log of the join point and a single if around its collectTime call. I keep the helper private so the aspect's visible surface stays as it is.

I considered a try/catch around each cast instead. It would cover both exceptions, but it hides the reason in a catch block, repeats the same scaffolding four times, and treats expected input shapes as exceptional. An instanceof test is the natural fix: null instanceof Boolean is false, so one check excludes both null and foreign types before any cast or unboxing happens. I still test null separately first, only so that the log can say "isCompleted is null" rather than "not a Boolean: null". That makes the two causes easy to tell apart in logs.

Existing log texts stay as they are. The helper still writes "args is null" for an absent or empty array. The label is passed in, so toExpListActivity still logs "isBaseCompleted = true" or "= false" and the other three still log "isCompleted = ...". The only new texts are the two messages for the null and wrong-type cases, which replace what used to be an exception.

Here are two examples. Suppose toCertifySkillsActivity receives a join point whose arguments are a single null. Today it logs "isCompleted = null" and then throws a NullPointerException from the if. With the helper it logs "isCompleted is null", returns false, and sends no PersonalCenter_Personal_Experience event. Now suppose toRoadTransWorkActivity receives a first argument that is the String "yes". Today the cast throws ClassCastException before the flag is logged. With the helper it logs "isCompleted is not a Boolean: yes" and sends nothing. A first argument of Boolean.TRUE gives "isCompleted = true" followed by collectTime("PersonalCenter_Personal_Qualification") in both versions.

Beyond the four bodies and the new helper, two comments have to follow the new behaviour. The precondition comment in toExpListActivity becomes false, so it is replaced by one that says which inputs are skipped. The class header says four advices read the first argument as a Boolean and report only when it is true. That is still right, but it should now state that missing, null or non-Boolean arguments are logged and never reported, because that is now a promise of the class. The unconditional advices and toMsgActivity are untouched. They never look at arguments.

Callers are unaffected in their signatures. Every public advice and pointcut method keeps its name and its JoinPoint parameter, and aspectOf is unchanged. The lines in BeeperAspectHelper, DriverBaseInfoView and DriverInfoActivity that call the advices through aspectOf() behave as before for Boolean flags. The only difference they can notice is that bad arguments no longer throw out of the call.

A test should pin down each branch of the helper through the public advices. It can use a mocked JoinPoint whose getArgs returns null, an empty array, an array holding null, an array holding a String, Boolean.FALSE and Boolean.TRUE. For the first five, no collectTime call is made and no exception escapes. For the last, exactly one call is made with the advice's event name. It is also worth asserting that extra arguments after the first are ignored, as they are today, and that toExpListActivity keeps its distinct "isBaseCompleted" label.

@@ -3,8 +3,8 @@
  * BeeperAspectHelper. Each advice is bound by name to an empty @Pointcut method that matches the
  * execution of one helper method. After that method finishes, the advice logs the join point and
  * calls CollectUserBehaviorUtil with a fixed event name. Four advices read the intercepted call's
- * first argument as a Boolean and report only when it is true, and toMsgActivity records the last
- * location as well.
+ * first argument as a Boolean and report only when it is true; a missing, null or non-Boolean
+ * first argument is logged and never reported. toMsgActivity records the last location as well.
  */
 package com.nortevex.driver.tools.aspectj;
 
@@ -33,68 +33,63 @@
         return ajc$perSingletonInstance;
     }
 
+    /**
+     * Reads the intercepted call's first argument as a completion flag. Returns true only for a
+     * Boolean true; a missing or empty argument array, a null first argument or a first argument
+     * of any other type is logged and treated as not completed, so no exception reaches the
+     * intercepted call.
+     */
+    private static boolean isFirstArgTrue(Object[] args, String label) {
+        if (args == null || args.length == 0) {
+            LogUtil.i("args is null");
+            return false;
+        }
+        Object first = args[0];
+        if (first == null) {
+            LogUtil.i(label + " is null");
+            return false;
+        }
+        if (!(first instanceof Boolean)) {
+            LogUtil.i(label + " is not a Boolean: " + first);
+            return false;
+        }
+        Boolean isCompleted = (Boolean) first;
+        LogUtil.i(label + " = " +  isCompleted);
+        return isCompleted;
+    }
+
     @After("toExpListActivity()")
     public void toExpListActivity(JoinPoint point) {
         LogUtil.i(point.toShortString());
-        Object[] args = point.getArgs();
-        // With no arguments there is no flag to test, so the call is only logged and no event is
-        // sent.
-        if (args == null || args.length == 0) {
-            LogUtil.i("args is null");
-        } else {
-            // Precondition: the intercepted method's first parameter is a Boolean flag; an
-            // argument of any other type fails this cast with ClassCastException.
-            Boolean isCompleted = (Boolean)args[0];
-            LogUtil.i("isBaseCompleted = " +  isCompleted);
-            // Only a true flag produces an event; false is logged but not reported.
-            if (isCompleted) {
-                CollectUserBehaviorUtil.collectTime("PersonalCenter_Personal_Resume");
-            }
+        // With no arguments, or a first argument that is null or not a Boolean, there is no flag
+        // to test, so the call is only logged and no event is sent. Only a true flag produces an
+        // event; false is logged but not reported.
+        if (isFirstArgTrue(point.getArgs(), "isBaseCompleted")) {
+            CollectUserBehaviorUtil.collectTime("PersonalCenter_Personal_Resume");
         }
     }
 
     @After("toCertifySkillsActivity()")
     public void toCertifySkillsActivity(JoinPoint point) {
         LogUtil.i(point.toShortString());
-        Object[] args = point.getArgs();
-        if (args == null || args.length == 0) {
-            LogUtil.i("args is null");
-        } else {
-            Boolean isCompleted = (Boolean)args[0];
-            LogUtil.i("isCompleted = " +  isCompleted);
-            if (isCompleted) {
-                CollectUserBehaviorUtil.collectTime("PersonalCenter_Personal_Experience");
-            }
+        if (isFirstArgTrue(point.getArgs(), "isCompleted")) {
+            CollectUserBehaviorUtil.collectTime("PersonalCenter_Personal_Experience");
         }
     }
 
     @After("toRoadTransWorkActivity()")
     public void toRoadTransWorkActivity(JoinPoint point) {
         LogUtil.i(point.toShortString());
-        Object[] args = point.getArgs();
-        if (args == null || args.length == 0) {
-            LogUtil.i("args is null");
-        } else {
-            Boolean isCompleted = (Boolean)args[0];
-            LogUtil.i("isCompleted = " +  isCompleted);
-            if (isCompleted) {
-                CollectUserBehaviorUtil.collectTime("PersonalCenter_Personal_Qualification");
-            }
+        if (isFirstArgTrue(point.getArgs(), "isCompleted")) {
+            CollectUserBehaviorUtil.collectTime("PersonalCenter_Personal_Qualification");
         }
     }
 
     @After("toHealthCertActivity()")
     public void toHealthCertActivity(JoinPoint point) {
         LogUtil.i(point.toShortString());
-        Object[] args = point.getArgs();
-        if (args == null || args.length == 0) {
-            LogUtil.i("args is null");
-        } else {
-            Boolean isCompleted = (Boolean)args[0];
-            LogUtil.i("isCompleted = " +  isCompleted);
-            if (isCompleted) {
-                CollectUserBehaviorUtil.collectTime("PersonalCenter_Personal_Health");
-            }
+        if (isFirstArgTrue(point.getArgs(), "isCompleted")) {
+            CollectUserBehaviorUtil.collectTime("PersonalCenter_Personal_Health");
         }
     }
 
